The custom field categories of an event come back in no defined order, and every screen that lists them has to sort them itself and also skip the ones not meant to be shown as filters. The order value is stored as text. Sorting it as text puts "10" before "2", so any caller that sorts naively gets the wrong order.

The adapter should offer a category read for one event that returns rows already ordered by their numeric order value. It should optionally return only the categories marked visible. The existing unordered read should stay as it is.

Today `getCustomFieldCategoryByEventId` filters the category table on `KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_EVENT_ID` and passes null for the ORDER BY argument of `db.query`. Its own comment says the result comes in no particular order. The comment on `insertCustomFieldCategory` adds that order and visibility are stored as text, exactly as passed, and that any sorting by order happens outside this class. So the ordering rule for categories lives in each caller rather than next to the column it depends on.

Visibility has the same problem. The category list screen reads `COL_EXHIBITOR_CUSTOM_FIELD_CATECORY_VISIBILITY` and compares it with the literal "1" to decide whether a category is displayed as a filter. That magic value is part of the data this table stores, but nothing in the adapter names it. Every reader has to know it.

The cause of the ordering trouble is the column type. The order column is declared as "string not null". If a caller sorts with a plain ORDER BY on it, or compares the strings in Java, the values "1", "10", "2" come out in that sequence. The obvious fix is to let SQLite do the sort on the value read as an integer. With CAST(order AS INTEGER) the same three values come out as "1", "2", "10". I add the row id as a second sort key so that categories with equal order values keep their insertion sequence instead of an unspecified one.

I considered putting the ORDER BY into `getCustomFieldCategoryByEventId` itself. That would silently change the row sequence that existing screens receive today, and the task wants the old read left alone. So I add a separate read that takes the event id and a boolean for visible-only. The old method's comment gets a pointer to the new one. The comment on `insertCustomFieldCategory` also has to change, because sorting by order no longer has to happen outside the class.

For the visibility filter, I add a public constant holding "1" next to the category column keys. Callers can then compare against it instead of the literal. The new query binds the constant as a second selection argument, so its text is matched exactly like the event id. The sort expression is a private constant built from `KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_ORDER` and `KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_ROWID`, so it follows the schema names. Changing the schema or the stored format is out of scope. The order column stays text and no version bump is needed, since this is purely a read-side feature.

The new method keeps the shape of its siblings. It uses `ALL_EXHIBITOR_CUSTOM_FIELD_CATEGORY_KEYS` as the projection, so every `COL_EXHIBITOR_CUSTOM_FIELD_CATEGORY_*` index keeps working on its cursor. It runs a distinct query, and it moves to the first row only when the count is positive. Callers can therefore read it exactly as they read the unordered cursor today. The query is still distinct and the projection includes the row id, so no rows collapse.

Here is an example. Event "5" has three categories inserted with order values "2", "10" and "1", with visibility "1", "0" and "1". The existing read returns the rows in whatever order SQLite scans them, probably insertion order: "2", "10", "1". The new read with visible-only false returns "1", "2", "10". With visible-only true, the category with order "10" and visibility "0" is dropped, leaving "1" then "2". A category belonging to another event never appears in either case, because the event id filter is unchanged.

There are a few edge cases in the cast. SQLite turns text without a leading number, including an empty string, into 0, so such categories sort first. Text such as "3a" is read by its leading digits as 3. Two categories that both have order "4" come back in row id order. For visibility, only the exact text "1" passes the filter. A value like " 1" or "true" would be excluded, which matches how the list screen compares today.

Nothing else in the adapter has to change. Insert, update and delete of categories keep writing the same columns. The cursor positions are untouched. A caller that switches to the new read can drop its own sorting and its own visibility check.

A test should insert categories for two events with order values "2", "10", "1" plus a duplicate order, and mixed visibilities. It should then assert four things. The sorted read returns the numeric sequence, with ties in insertion order. The visible-only read excludes the non-"1" rows. The other event's rows never appear. The unordered read still returns the same row set as before.

@@ -198,6 +198,18 @@
 	 */
 	public static final String KEY_EXHIBITOR_CUSTOM_FIELD_CATECORY_VISIBILITY = "exhibitor_custom_field_category_visibility";
 	public static final String KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_ORDER = "exhibitor_custom_field_category_order";
+	/**
+	 * Visibility value that marks a category to be displayed as a filter; the sorted category
+	 * query can restrict its result to this value.
+	 */
+	public static final String CUSTOM_FIELD_CATEGORY_VISIBLE = "1";
+	/**
+	 * Sorts categories by their order text read as an integer, so "2" comes before "10", and
+	 * breaks ties by row id so equal orders keep their insertion sequence.
+	 */
+	private static final String CUSTOM_FIELD_CATEGORY_SORT_ORDER =
+			"CAST(" + KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_ORDER + " AS INTEGER), "
+			+ KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_ROWID;
 
     /**
      * ORDER comes before VISIBILITY here, which is why COL_..._ORDER is 4 and COL_..._VISIBILITY
@@ -806,8 +818,8 @@
     }
 
     /**
-     * Order and visibility are stored as text, just as the caller passes them, so any sorting by
-     * order happens outside this class.
+     * Order and visibility are stored as text, just as the caller passes them;
+     * getCustomFieldCategoryByEventIdSorted reads order as a number when it sorts.
      */
     public long insertCustomFieldCategory(String categoryId, String eventId, String categoryName,
     									String order, String visibility){
@@ -833,7 +845,8 @@
 	}
 	
 	/**
-	 * Categories of one event, in no particular order because the query passes no ORDER BY.
+	 * Categories of one event, in no particular order because the query passes no ORDER BY; use
+	 * getCustomFieldCategoryByEventIdSorted for rows ordered by their order value.
 	 */
 	public Cursor getCustomFieldCategoryByEventId(String eventId) {
 		String where = KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_EVENT_ID + "=?";
@@ -843,6 +856,35 @@
 				null, 
 				null, 
 				null, 
+				null);
+		
+		if ((c != null) && (c.getCount() > 0)) {
+			c.moveToFirst(); 
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Categories of one event sorted by their order value read as a number, with the row id
+	 * breaking ties; when onlyVisible is true, only categories whose visibility equals
+	 * CUSTOM_FIELD_CATEGORY_VISIBLE are returned.
+	 */
+	public Cursor getCustomFieldCategoryByEventIdSorted(String eventId, boolean onlyVisible) {
+		String where = KEY_EXHIBITOR_CUSTOM_FIELD_CATEGORY_EVENT_ID + "=?";
+		String[] whereArgs;
+		if (onlyVisible) {
+			where += " AND " + KEY_EXHIBITOR_CUSTOM_FIELD_CATECORY_VISIBILITY + "=?";
+			whereArgs = new String[] { String.valueOf(eventId), CUSTOM_FIELD_CATEGORY_VISIBLE };
+		} else {
+			whereArgs = new String[] { String.valueOf(eventId) };
+		}
+		Cursor c = db.query(true, EXHIBITOR_DB_CUSTOM_FIELD_CATEGORY_TABLE, ALL_EXHIBITOR_CUSTOM_FIELD_CATEGORY_KEYS, 
+				where, 
+				whereArgs, 
+				null, 
+				null, 
+				CUSTOM_FIELD_CATEGORY_SORT_ORDER, 
 				null);
 		
 		if ((c != null) && (c.getCount() > 0)) {
